The card selection list works out how a card looks twice: once for cards that cover the payment amount and once for cards that do not. The two copies match branch for branch and differ only in the item type they produce. A comment even asks maintainers to repeat every change in both places. One forgotten repetition would make the same card look different depending on its balance. Please have the look of a card decided in a single place for both groups. The resulting list must stay exactly as it is today: items, order, header, highlight, tick and bonuses.

The builder splits the incoming tools by amount, sorts each group when `CARD_LIST_SORT` is on, and maps each group to display items. The mapping for the cards that fall short reads the balance flag, the additional-card count, the selected card, the tick position and the bonuses, and then picks one of four layouts. Its own comment says that it mirrors the available-card mapping branch for branch and differs only in the item type.

That comment describes a rule that nothing enforces. If someone changes a string resource in the `AvailableCardItem` branch and forgets the matching `UnavailableCardItem` branch, the code still compiles. The user then sees two styles of the same kind of card in one list, depending on whether its balance reaches the payment amount. The amount check has the same weakness: one filter uses `cardAmount >= amount`, the other uses `cardAmount < amount`, and each repeats the fallback to `0L`.

What really varies between the four branches is small: the head text, the plural resource, the balance text, the priority text and the `isOld` mark. Everything else is the same expression in every branch, namely the payment id, background, icon, card number, logo and bonuses. The one exception is the second head argument, which is the additional-card count in the compound branches and null in the single ones. So I let the `when` produce only the five varying values, in a small private class called `CardLayout`.

The two item types still have to be constructed separately, because each has its own constructor and nothing in this code suggests that they share one. I therefore keep one `AvailableCardItem` call and one `UnavailableCardItem` call next to each other, both fed from the same `layout` and the same local values. A reader can compare them at a glance, and a new layout rule goes into the `when` once.

I considered a generic mapping function that takes the item constructor as a parameter. With twelve arguments, that would mean a long function type and positional calls, which lose the named arguments this code relies on for readability. Moving the whole mapping into a separate method is also possible, but it would need the tool, the input list, the selected index and the amount handed over. Keeping one mapping inside `buildCardList` leaves those values in scope.

To run a single mapping over both groups, I first prepare two lists of tools, `coveringCards` and `shortCards`, each filtered and sorted by its present rule. The first keeps the balance pass followed by the priority pass, and the second keeps `CardAmountComparator`. I then map the concatenation of the two. The sorts must stay separate because the two groups follow different orders, so sorting the combined list with one comparator would change what the user sees.

After the mapping I separate the items again with `filterIsInstance`, once for each item type. This function preserves order, so each group comes out in the order its sort gave it. It also yields two lists with precise element types under the names `availableCards` and `unavailableCards`. The assembly that follows starts by testing `availableCards.isNotEmpty()`, so it can go on using those names without any adjustment.

The amount check becomes a private extension, `Tool.covers(amount)`. The first filter uses it directly, the second uses `filterNot`, and the mapping uses it to choose the item type. With one definition, the groups are complementary by construction, and the type chosen in the mapping cannot disagree with the group the card was sorted in. The check is evaluated three times per card, but it is only a null fallback and a comparison, so the cost does not matter.

Take a payment amount of 500 with sorting off and three cards holding 700, 300 and 500, in that order. Under the present lines, the first filter keeps 700 and 500, and the second keeps 300. Under the new lines, `coveringCards` is 700 and 500, `shortCards` is 300, and the mapped list is 700, 500, 300. Splitting it by type gives two available items and one unavailable item, in the same order as before. The card holding exactly 500 stays available, because the comparison is still `>=`.

Now look at the 300 card more closely, with `CARD_BALANCE` on, the currency "RUB" and `countAdditionalCards` equal to 2. Today it becomes an `UnavailableCardItem` with `spay_card_compound_wallet_number_pattern`, the plural `spay_order_compound_wallet_f`, a second head argument of 2 and balance arguments "300" and "RUB". With the shared `when`, the layout supplies the same two resources and the same balance, and the count is passed on as 2. If the count is 0, the branch is the single one and the second argument is null, as it is now.

A few edge cases need care. A count of -1 is non-zero, so it selects a compound layout today, and the count itself goes through as -1. I base the second argument on the same `isAdditionalCards` value, so that still holds. A tool without `amountData` still counts as 0 and is short for any positive amount. An empty input gives an empty mapping and therefore two empty lists.

The tick and the highlight must not move either. The icon comes from `listOfCards.indexOf(it) == selectedIndex`, which looks in the input as passed in, so mapping a concatenated list does not affect it. I deliberately do not use an index from the new mapping, since that would count positions after the sort. The storage state is also still read inside the mapping, once per card, because changing when it is read is a separate question from removing the duplication.

`WalletStateFactory` takes a `Provider<CardListBuilder>`, so the class has to remain injectable under the same name. Everything I introduce is private to the class, and the result is still built from `selectedIndex` and `items`. `CardLayout` declares `balance` as `UiText`, which is probably the common parent of `UiText.Resource` and `UiText.Text`, given that both are accepted for the same constructor parameter today. The compiler will confirm that.

A test should run each of the four flag and count combinations for one card twice, with a payment amount just at and just above its balance. It should check that every field matches between the two item types, which pins down the property this work is about. A second test should use a mixed list with sorting on and off, and check the order within each group as well as the position of the header. A third should place the tick on a card that the sort moves.

@@ -32,14 +32,8 @@
         amount: Long,
     ): CardListResult {
 
-        val availableCards = listOfCards
-            .filter {
-                // A card with no amountData or no amount counts as 0, so it is available only when
-                // amount is 0 or less; with amount 500, a card holding 500 is available and one
-                // holding 499 is not.
-                val cardAmount = it.amountData?.amount ?: 0L
-                cardAmount >= amount
-            }
+        val coveringCards = listOfCards
+            .filter { it.covers(amount) }
             .let {
                 // sortedWith is a stable sort, so the second pass by priority decides the final
                 // order and the earlier balance order only breaks ties between cards of equal
@@ -49,6 +43,21 @@
                         .sortedWith(CardPriorityComparator())
                 } else it
             }
+
+        // The same check negated, so every input card lands in exactly one of the two lists.
+        val shortCards = listOfCards
+            .filterNot { it.covers(amount) }
+            .let {
+                if (featuresHandler.isEnabled(FeatureTag.CARD_LIST_SORT)) {
+                    // Unavailable cards are ordered by a single amount comparator, unlike the
+                    // two-pass order used for available cards.
+                    it.sortedWith(CardAmountComparator())
+                } else it
+            }
+
+        // Both groups go through one mapping, so a card looks the same whether or not it covers
+        // the amount.
+        val cardItems = (coveringCards + shortCards)
             .map {
                 val isCardBalanceEnabled = featuresHandler.isEnabled(FeatureTag.CARD_BALANCE)
                 // Any non-zero count, including a negative one, selects the compound-wallet
@@ -81,53 +90,39 @@
 
                 // Branch order matters: the combined case must come before the balance-only case,
                 // because both satisfy isCardBalanceEnabled.
-                when {
+                val layout = when {
                     // Карты с полным набором новых данных
                     isCardBalanceEnabled && isAdditionalCards -> {
                         // The compound layout passes the card number and the additional-card count
                         // to a plural head text; the balance uses the currency pattern with amount
                         // and currency as text, so amount 1500 in "RUB" gives the args ["1500",
                         // "RUB"], and missing parts become empty strings.
-                        AvailableCardItem(
-                            paymentId = it.paymentId,
-                            backgroundRes = backgroundRes,
-                            iconRes = iconRes,
+                        CardLayout(
                             headTxt = R.string.spay_card_compound_wallet_number_pattern,
                             headCountTxt = R.plurals.spay_order_compound_wallet_f,
-                            headTxtArg1 = it.cardNumber ?: "",
-                            headTxtArg2 = it.countAdditionalCards,
                             balance = UiText.Resource(
                                 R.string.spay_currency_pattern,
                                 listOf(it.amountData?.amount?.toString() ?: "",
                                     it.amountData?.currency ?: "")
                             ),
                             cardPriority = it.productName.trim(),
-                            iconUrl = it.cardLogoUrl,
-                            isOld = false,
-                            sBonuses = bonuses
+                            isOld = false
                         )
                     }
                     // Одиночная карта с балансом
                     isCardBalanceEnabled -> {
                         // A single card with balance has no plural head and no second argument,
                         // but it keeps the formatted balance and the trimmed product name.
-                        AvailableCardItem(
-                            paymentId = it.paymentId,
-                            backgroundRes = backgroundRes,
-                            iconRes = iconRes,
+                        CardLayout(
                             headTxt = R.string.spay_card_number_pattern,
                             headCountTxt = null,
-                            headTxtArg1 = it.cardNumber ?: "",
-                            headTxtArg2 = null,
                             balance = UiText.Resource(
                                 R.string.spay_currency_pattern,
                                 listOf(it.amountData?.amount?.toString() ?: "",
                                     it.amountData?.currency ?: "")
                             ),
                             cardPriority = it.productName.trim(),
-                            iconUrl = it.cardLogoUrl,
-                            isOld = false,
-                            sBonuses = bonuses
+                            isOld = false
                         )
                     }
                     // Составные карты без баланса
@@ -135,165 +130,67 @@
                         // Without the balance flag, the balance slot shows the payment system type
                         // as plain text, the priority is empty, and the item is marked isOld so
                         // the old pattern resources apply.
-                        AvailableCardItem(
-                            paymentId = it.paymentId,
-                            backgroundRes = backgroundRes,
-                            iconRes = iconRes,
+                        CardLayout(
                             headTxt = R.string.spay_card_compound_wallet_number_pattern_old,
                             headCountTxt = R.plurals.spay_order_compound_wallet_old_f,
-                            headTxtArg1 = it.cardNumber ?: "",
-                            headTxtArg2 = it.countAdditionalCards,
                             balance = UiText.Text(it.paymentSystemType.orEmpty()),
                             cardPriority = "",
-                            iconUrl = it.cardLogoUrl,
-                            isOld = true,
-                            sBonuses = bonuses
+                            isOld = true
                         )
                     }
                     // Карты только с номером
                     else -> {
                         // This fallback is used for single cards when the balance flag is off, and
                         // it shows only the number and the payment system type.
-                        AvailableCardItem(
-                            paymentId = it.paymentId,
-                            backgroundRes = backgroundRes,
-                            iconRes = iconRes,
+                        CardLayout(
                             headTxt = R.string.spay_card_number_pattern_old,
                             headCountTxt = null,
-                            headTxtArg1 = it.cardNumber ?: "",
-                            headTxtArg2 = null,
                             balance = UiText.Text(it.paymentSystemType.orEmpty()),
                             cardPriority = "",
-                            iconUrl = it.cardLogoUrl,
-                            isOld = true,
-                            sBonuses = bonuses
-                        )
-                    }
-                }
-            }
-
-        // This filter is the exact complement of the one above, so every input card lands in
-        // exactly one of the two lists; a card with no amountData falls here whenever amount is
-        // positive.
-        val unavailableCards = listOfCards
-            .filter {
-                val cardAmount = it.amountData?.amount ?: 0L
-                cardAmount < amount
-            }
-            .let {
-                if (featuresHandler.isEnabled(FeatureTag.CARD_LIST_SORT)) {
-                    // Unavailable cards are ordered by a single amount comparator, unlike the
-                    // two-pass order used for available cards.
-                    it.sortedWith(CardAmountComparator())
-                } else it
-            }
-            .map {
-                // This mapping mirrors the available-card mapping branch for branch and differs
-                // only in the item type, so a change to one should be repeated in the other.
-                val isCardBalanceEnabled = featuresHandler.isEnabled(FeatureTag.CARD_BALANCE)
-                val isAdditionalCards = it.countAdditionalCards != 0
-                val selectedCard = sPayStorage.observeState().value.selectedCard
-                val backgroundRes = if (selectedCard?.cardNumber == it.cardNumber) {
-                    R.color.spay_card_selected_background_12
+                            isOld = true
+                        )
+                    }
+                }
+                // Only the compound layouts have a plural head that takes the count.
+                val additionalCardsCount = if (isAdditionalCards) it.countAdditionalCards else null
+
+                // Both item types take the same values; only the type depends on the amount.
+                if (it.covers(amount)) {
+                    AvailableCardItem(
+                        paymentId = it.paymentId,
+                        backgroundRes = backgroundRes,
+                        iconRes = iconRes,
+                        headTxt = layout.headTxt,
+                        headCountTxt = layout.headCountTxt,
+                        headTxtArg1 = it.cardNumber ?: "",
+                        headTxtArg2 = additionalCardsCount,
+                        balance = layout.balance,
+                        cardPriority = layout.cardPriority,
+                        iconUrl = it.cardLogoUrl,
+                        isOld = layout.isOld,
+                        sBonuses = bonuses
+                    )
                 } else {
-                    R.color.spay_card_selection_background
-                }
-                val iconRes = if (listOfCards.indexOf(it) == selectedIndex) {
-                    R.drawable.spay_ic_selected
-                } else {
-                    R.drawable.spay_ic_unselected
-                }
-
-                val showBonus = featuresHandler.isEnabled(FeatureTag.S_BONUSES)
-                val bonuses = if (showBonus) {
-                    it.precalculateBonuses?.toIntOrNull()
-                } else 0
-
-                // The branch order repeats the available-card rule: the combined case must be
-                // checked before the balance-only case.
-                when {
-                    // Карты с полным набором новых данных
-                    isCardBalanceEnabled && isAdditionalCards -> {
-                        // This builds the compound card with balance, using the same resources and
-                        // arguments as the available variant.
-                        UnavailableCardItem(
-                            paymentId = it.paymentId,
-                            backgroundRes = backgroundRes,
-                            iconRes = iconRes,
-                            headTxt = R.string.spay_card_compound_wallet_number_pattern,
-                            headCountTxt = R.plurals.spay_order_compound_wallet_f,
-                            headTxtArg1 = it.cardNumber ?: "",
-                            headTxtArg2 = it.countAdditionalCards,
-                            balance = UiText.Resource(
-                                R.string.spay_currency_pattern,
-                                listOf(it.amountData?.amount?.toString() ?: "",
-                                    it.amountData?.currency ?: "")
-                            ),
-                            cardPriority = it.productName.trim(),
-                            iconUrl = it.cardLogoUrl,
-                            isOld = false,
-                            sBonuses = bonuses
-                        )
-                    }
-                    // Одиночная карта с балансом
-                    isCardBalanceEnabled -> {
-                        UnavailableCardItem(
-                            paymentId = it.paymentId,
-                            backgroundRes = backgroundRes,
-                            iconRes = iconRes,
-                            headTxt = R.string.spay_card_number_pattern,
-                            headCountTxt = null,
-                            headTxtArg1 = it.cardNumber ?: "",
-                            headTxtArg2 = null,
-                            balance = UiText.Resource(
-                                R.string.spay_currency_pattern,
-                                listOf(it.amountData?.amount?.toString() ?: "",
-                                    it.amountData?.currency ?: "")
-                            ),
-                            cardPriority = it.productName.trim(),
-                            iconUrl = it.cardLogoUrl,
-                            isOld = false,
-                            sBonuses = bonuses
-                        )
-                    }
-                    // Составные карты без баланса
-                    isAdditionalCards -> {
-                        // This is the old-style compound card, with the payment system type shown
-                        // as its text balance.
-                        UnavailableCardItem(
-                            paymentId = it.paymentId,
-                            backgroundRes = backgroundRes,
-                            iconRes = iconRes,
-                            headTxt = R.string.spay_card_compound_wallet_number_pattern_old,
-                            headCountTxt = R.plurals.spay_order_compound_wallet_old_f,
-                            headTxtArg1 = it.cardNumber ?: "",
-                            headTxtArg2 = it.countAdditionalCards,
-                            balance = UiText.Text(it.paymentSystemType.orEmpty()),
-                            cardPriority = "",
-                            iconUrl = it.cardLogoUrl,
-                            isOld = true,
-                            sBonuses = bonuses
-                        )
-                    }
-                    // Карты только с номером
-                    else -> {
-                        UnavailableCardItem(
-                            paymentId = it.paymentId,
-                            backgroundRes = backgroundRes,
-                            iconRes = iconRes,
-                            headTxt = R.string.spay_card_number_pattern_old,
-                            headCountTxt = null,
-                            headTxtArg1 = it.cardNumber ?: "",
-                            headTxtArg2 = null,
-                            balance = UiText.Text(it.paymentSystemType.orEmpty()),
-                            cardPriority = "",
-                            iconUrl = it.cardLogoUrl,
-                            isOld = true,
-                            sBonuses = bonuses
-                        )
-                    }
-                }
-            }
+                    UnavailableCardItem(
+                        paymentId = it.paymentId,
+                        backgroundRes = backgroundRes,
+                        iconRes = iconRes,
+                        headTxt = layout.headTxt,
+                        headCountTxt = layout.headCountTxt,
+                        headTxtArg1 = it.cardNumber ?: "",
+                        headTxtArg2 = additionalCardsCount,
+                        balance = layout.balance,
+                        cardPriority = layout.cardPriority,
+                        iconUrl = it.cardLogoUrl,
+                        isOld = layout.isOld,
+                        sBonuses = bonuses
+                    )
+                }
+            }
+
+        // filterIsInstance keeps the order, so each group stays sorted as it was above.
+        val availableCards = cardItems.filterIsInstance<AvailableCardItem>()
+        val unavailableCards = cardItems.filterIsInstance<UnavailableCardItem>()
 
         // When every card covers the amount, the list holds only available items and no header;
         // when none does, it starts with the header.
@@ -322,4 +219,23 @@
             cards = items
         )
     }
+
+    /**
+     * A card with no amountData or no amount counts as 0, so it is available only when amount is
+     * 0 or less; with amount 500, a card holding 500 is available and one holding 499 is not.
+     */
+    private fun Tool.covers(amount: Long): Boolean =
+        (amountData?.amount ?: 0L) >= amount
+
+    /**
+     * The part of a card item that depends on the balance flag and on additional cards, and that
+     * available and unavailable items share.
+     */
+    private class CardLayout(
+        val headTxt: Int,
+        val headCountTxt: Int?,
+        val balance: UiText,
+        val cardPriority: String,
+        val isOld: Boolean,
+    )
 }
